When a plugin's configuration is broken, the plugin class either says too little or crashes. If the plugin resources cannot be built, the configuration is skipped silently. If a configuration file fails to load, the log lists three possible exceptions without saying which occurred or for which APK. A detection or repair entry with no class name, or a repair entry with no name, can make a lookup throw. Failures should be logged with their cause and the plugin concerned. A matching entry with a missing or empty class name should be logged and give an empty result, and unnamed repair entries should be skipped.

The common thread is that a plugin with a faulty configuration is handled badly at each step: loading its resources, reading its XML and answering lookups from the parsed records. The first two hide what happened, and the third turns a mistake in a plugin's XML into an exception in the host. I want all three to behave the same way: write a log line that names the plugin and the fault, then carry on with an empty answer.

Resources come first. init() stores the result of Utils.createResources in mPluginResources, or null if that fails, and then calls parseXmlConfig(). That method calls createResources a second time and tests the new result, although the assets are read through the field. If the first build fails and the second succeeds, the check passes while the field is still null, and parse() hits a NullPointerException. If both fail, the method returns without a word, so a plugin that contributes nothing looks just like one that is merely empty.

The check should look at the object that is actually used. Testing mPluginResources directly closes the mismatch, avoids building Resources twice, and gives an obvious place to log that the configuration was not parsed and for which APK. Another way would be to assign the second result to the field as a retry, but nothing in these lines suggests that a retry is intended. The current comment calls it only a presence check. The comments in init() and parseXmlConfig() both describe the second build, so they have to be rewritten too.

In parse(), the single catch logs the literal text "IOException | IllegalAccessException | InstantiationException, file:" followed by the file name. The exception variable is never used. A missing asset, a read error and a record class that cannot be instantiated all give the same line. The first two point to the plugin package and the last to the record class in our own code, so they call for different people to look. I split the catch in two: one message says the config cannot be read, the other says which record type cannot be created. Both include the file, the APK and the exception itself. I put the exception into the message string because that two-argument Log.e form is the one already used here, and I have not checked whether our Log class has a variant taking a throwable.

The lookups are where a configuration mistake can actually throw. getAutoDetectClassName returns Optional.of(handler) when the action is empty, and getDetectClassName does the same with the activity. Take an auto detection entry named "battery" with neither action nor handler, where both getters return null. Today TextUtils.isEmpty(action) is true, Optional.of(null) runs and a NullPointerException escapes. With the new lines, neither candidate is usable, an error naming "battery" and the APK is logged, and the caller gets Optional.empty(). An entry with an action "com.example.Check" returns that string both before and after.

An empty string needs a decision as well. If the handler is "" and the action is empty, the present code returns an Optional holding "", which is present but useless as a class name. I treat it like null and return empty. This is a visible difference for callers, but a deliberate one: an empty class name can only fail later, further from the cause. I do not go on to look for a second entry with the same name, since the first match decides the answer today and changing that would be a separate matter.

getRepairTask has two weak points. A record with a null name throws on item.getName().equals(simpleName), even when the caller is asking about a different, perfectly good task further down the list. And a matching record with a null task name throws in Optional.of. Swapping the comparison to simpleName.equals would fix the first case but break a null simpleName, which today matches nothing as long as the records are named. So I check the record's name, log and skip it if it is null, and leave the comparison the way round it is.

All three lookups end in the same question, namely which of the declared names is usable, so I put it in one private helper, pickClassName, which takes the entry name and the candidates in order of priority. It returns the first non-empty candidate, so action still wins over handler and task name over activity, and it logs only when none is left. Using a varargs parameter lets the repair lookup pass its single task name without a dummy second argument.

The program creates a Plugin, calls init() on it and loops over mLoadedPlugins, so an exception from one plugin's lookup would probably stop the others from being asked at all. An empty Optional is already what these methods return when nothing matches, so callers should need no change. The logging of unnamed repair records repeats on each lookup that passes them, which I accept, because it only happens for a broken plugin.

Tests should cover an entry with both names null, one with both empty, and one with only the fallback set, for both detection lookups. For repair tasks, I would put an unnamed record ahead of a valid one and check that the valid one is found, and that a null simpleName still gives an empty result. For loading, a failing resource build should leave init() returning normally with every lookup empty. The exact message texts are not worth pinning, though a check that the file and APK appear in them would be reasonable.

@@ -83,9 +83,8 @@
         // plugin Resources built, so the parse below reads assets from the plugin APK.
         HookAndroidUtils.hookDex(mBaseContext, mApk);
         Utils.hookHostResources(mBaseContext, mApk);
-        // A failed Resources build leaves this null; parseXmlConfig then builds its own Resources
-        // again and returns early if that also fails, so parse() is not reached with a null field
-        // in that path.
+        // A failed Resources build leaves this null; parseXmlConfig then logs it and returns early,
+        // so parse() is not reached with a null field.
         mPluginResources = Utils.createResources(mBaseContext, mApk).orElse(null);
         parseXmlConfig();
     }
@@ -101,8 +100,11 @@
             is = assetManager.open(fileName);
             XmlParser xmlParser = XmlParser.getInstance(mBaseContext);
             return xmlParser.parse(is, new ParseHandler<T>(classType));
-        } catch (IOException | IllegalAccessException | InstantiationException e) {
-            Log.e(TAG, "IOException | IllegalAccessException | InstantiationException, file:" + fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read plugin config, file:" + fileName + ", apk:" + mApk + ", cause:" + e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            Log.e(TAG, "cannot create record of type " + classType.getSimpleName() + ", file:" + fileName
+                + ", apk:" + mApk + ", cause:" + e);
         } finally {
             Utils.closeStream(is);
 
@@ -111,10 +113,9 @@
     }
 
     private void parseXmlConfig() {
-        // A second Resources instance is created here only as a presence check; the assets are
-        // still read through mPluginResources.
-        Optional<Resources> resources = Utils.createResources(mBaseContext, mApk);
-        if (!resources.isPresent()) {
+        // The assets are read through mPluginResources, so nothing can be parsed without it.
+        if (mPluginResources == null) {
+            Log.e(TAG, "plugin resources unavailable, config not parsed, apk:" + mApk);
             // On failure all five lists keep their initial empty values, so every lookup method
             // returns empty instead of failing.
             return;
@@ -179,13 +180,8 @@
 
                 Log.i(TAG, "action:" + action + ", handler:" + handler);
 
-                // A non-empty action takes priority over the handler; if both are empty the result
-                // is Optional.of with the handler value, so a null handler would throw here.
-                if (TextUtils.isEmpty(action)) {
-                    return Optional.of(handler);
-                } else {
-                    return Optional.of(action);
-                }
+                // A non-empty action takes priority over the handler.
+                return pickClassName(module, action, handler);
             }
         }
         return Optional.empty();
@@ -212,13 +208,8 @@
 
                 Log.i(TAG, "task:" + action + ", activity:" + activity);
 
-                // Same rule as getAutoDetectClassName: the task name wins over the activity name,
-                // and a null activity with an empty task name makes Optional.of throw.
-                if (TextUtils.isEmpty(action)) {
-                    return Optional.of(activity);
-                } else {
-                    return Optional.of(action);
-                }
+                // Same rule as getAutoDetectClassName: the task name wins over the activity name.
+                return pickClassName(module, action, activity);
             }
         }
         return Optional.empty();
@@ -266,13 +257,30 @@
      */
     public Optional<String> getRepairTask(String simpleName) {
         for (RepairTaskRecord item : mRepairTasks) {
-            // Unlike the other lookups there is no null check: a record with a null name throws
-            // here, while a null simpleName simply matches nothing.
+            // A record without a name can never be looked up; it must not hide the ones after it.
+            if (item.getName() == null) {
+                Log.e(TAG, "repair task without name skipped, task:" + item.getTaskName() + ", apk:" + mApk);
+                continue;
+            }
+            // A null simpleName simply matches nothing.
             if (item.getName().equals(simpleName)) {
-                String className = item.getTaskName();
-                return Optional.of(className);
-            }
-        }
+                return pickClassName(simpleName, item.getTaskName());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first non-empty candidate, in the order given. An entry that declares none is a
+     * mistake in the plugin configuration: it is logged and treated as not found.
+     */
+    private Optional<String> pickClassName(String entryName, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        Log.e(TAG, "no class name declared for entry:" + entryName + ", apk:" + mApk);
         return Optional.empty();
     }
 }
